On the intro pages, the system Back button leaves the intro at once, even when the user is a few pages in and only wants to look at the previous page again. Back should step to the previous intro page and leave only from the first page.

The intro pager runs right to left. The image list is reversed, and paging starts at the highest index, so the first intro screen is `getCount() - 1` and the final one is index 0. The next button already moves forward by calling `setCurrentItem(getCurrentItem() - 1, true)`. Nothing handles moving backward except swiping. The activity does not override Back, so AppCompatActivity's default behaviour finishes it from any page. A user who taps Back on the second screen expects the first screen again, not to drop out of the intro.

The fix belongs in an override of `onBackPressed`, the mirror image of the next button. If the current item is below the first page's index, it moves one index up with the same smooth scroll. Otherwise it defers to `super.onBackPressed()`. I am deliberately not touching the skip or next buttons, because they finish into LoginActivity and should keep doing so. A callback-based back dispatcher would also work, but the file already relies on classic activity overrides, and `onBackPressed` keeps this to one small method. I read the page count from `pager.getAdapter()`. `PagerAdapter` is already imported, and the adapter is always set in `onCreate` before any key event can arrive.

Take the three images as an example. On index 1, which is the second screen the user sees, Back currently finishes the activity. With the override, 1 < 2, so the pager scrolls to index 2. On index 2, the first screen, the condition fails and the usual Back behaviour runs, exactly as today. On index 0, the check page, Back now goes to index 1 instead of leaving.

The page change listener already updates the progress bar and switches the next icon from check back to arrow whenever a page is selected. Going back through `setCurrentItem` therefore keeps the bar and button consistent without extra work. A test should start the activity, advance with the next button, press Back, and assert that the current item goes up by one. It should also confirm that Back on the first page still finishes the activity.

@@ -164,6 +164,22 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Back walks the pages the other way: it returns to the page before the current one, which is
+     * the next higher index because paging runs right to left. On the first page it leaves the
+     * intro as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        PagerAdapter adapter = pager.getAdapter();
+        int firstPage = adapter.getCount() - 1;
+        if (pager.getCurrentItem() < firstPage) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     public class CustomPagerAdapter extends PagerAdapter {
         ArrayList<Integer> images = new ArrayList<>();
